Every endpoint address in the URL constants spells out the full server host again, about thirty times over. Pointing the app at another server, or moving it to https, means editing every entry by hand. Missing one sends some requests to the old server without any error. The paired names that must share an address are also two separate literals, so nothing keeps them equal. I want the host written once, every endpoint built from it, and each alias tied to the address it stands for. Every constant must keep exactly the value it has today.

Right now `HOST` holds "http://www.service.example/". Every other field in the interface repeats that same prefix inside its own literal, followed by a controller path and an action. For example, `LOGIN` is "http://www.service.example/user/findBackPwd?" and `GMAE_ZP` is "http://www.service.example/game/zhuanpan?". `HOST` is declared but nothing in the interface builds on it. The single piece of configuration that matters most is therefore copied thirty-one times. Changing it is a search-and-replace across the file, and one slip in a single entry is easy to miss, because a wrong host still compiles.

Two pairs are meant to be the same address. The header says `MY_RANK` and `GAME_MY_RANK` share one, and `UPIMG` and `UPLOAD_IMG` share another. Today each name has its own literal. They agree only because somebody typed them the same twice, and editing one of them would quietly split the pair.

I will rewrite every endpoint as `HOST` followed by its path. `LOGIN` becomes `HOST + "user/findBackPwd?"`, `GAME_AWARD` becomes `HOST + "game_2048/jincount?"`, and so on for the rest. The two aliases will point straight at their partners: `GAME_MY_RANK = MY_RANK` and `UPLOAD_IMG = UPIMG`. `CHECK_VERSION` keeps its fixed query as part of the path, as `HOST + "game_2048/check_vision?id=3"`. The header comment and the `UPLOAD_IMG` doc get a sentence saying so. Every Chinese comment stays where it is, untouched.

The values must not change, and the concatenation makes sure of it. `HOST` ends in "/", so none of the path strings starts with one. `HOST + "user/findBackPwd?"` is character for character "http://www.service.example/user/findBackPwd?", the same as today. The alias `GAME_MY_RANK` still reads "http://www.service.example/game/getpaiming?". A caller such as the one that builds `Url.GMAE_ZP + "name=" + ...` gets exactly the string it gets now. So does the one that starts with `Url.YESGAME_RANK + "id=" + ...`.

There is a Java detail to respect as well. Interface fields are implicitly public static final. Because they are initialized only from string literals and other constant variables, `HOST + "..."` is still a compile-time constant expression. That means the values are still folded into callers at compile time, and the interface Javadoc stays correct when it says each entry is a compile-time constant. It also means any use in a switch label or an annotation keeps compiling. Order matters too. A static initializer may not name a field declared later by its simple name. `HOST` comes first, `MY_RANK` comes before `GAME_MY_RANK`, and `UPIMG` comes before `UPLOAD_IMG`, so every reference points backwards and the current order stays as it is.

I also weighed a second layer of prefix constants, one per controller, such as user/, game/ and game_2048/. That would remove more repetition. But it adds new public names to an interface that callers import wholesale, and `GAME` is already taken as an endpoint name. Prefixes like that would clash with it or need awkward names. The controller segment is short and only a few values occur, so repeating it is harmless. The host is the part that actually changes between environments, so I am factoring out only the host. I am also not turning the interface into a class with a method that takes a host, because every caller concatenates the constants directly and that has to stay as it is.

The edge cases are the entries that do not follow the usual shape. `HOST` itself has no trailing "?" and stays a plain literal. `CHECK_VERSION` already carries "id=3", so anything appended to it must start with "&". The `UPLOAD_IMG` doc already warns about this, and the warning stays. `GG_ID` keeps its trailing line comment. `YESGAME_RANK` keeps its Javadoc saying it has the same host and query form as `GAMEN_RANK`, which becomes even more plainly true once both are built from `HOST`. Nobody outside the interface needs to change. No name is renamed, removed or retyped, and no server path changes, so the server sees identical requests.

A test should compare every field against its full expected literal, for example that `Url.LOGIN` equals "http://www.service.example/user/findBackPwd?" and `Url.CHECK_VERSION` equals "http://www.service.example/game_2048/check_vision?id=3". That pins down that the rewrite kept every value. It should also check that each endpoint starts with `Url.HOST`. Finally, it should assert that `Url.GAME_MY_RANK` is the same string as `Url.MY_RANK`, and `Url.UPLOAD_IMG` the same as `Url.UPIMG`. That is cheap, and it documents the alias intent in executable form.

After this, retargeting the app to another server is a one-line change to `HOST`, and the paired names can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoint addresses as constants. All but HOST and CHECK_VERSION end in "?",
- * so callers append query pairs joined by "&". DuihuanFragment, for one, appends imsi and appkey
- * to EXCHANGE_RECORED. Some names share one address: MY_RANK with GAME_MY_RANK, and UPIMG with
- * UPLOAD_IMG.
+ * Collects the server endpoint addresses as constants. HOST is written out once; every other
+ * address is HOST followed by its path, so moving to another server means changing HOST alone.
+ * All but HOST and CHECK_VERSION end in "?", so callers append query pairs joined by "&".
+ * DuihuanFragment, for one, appends imsi and appkey to EXCHANGE_RECORED. Some names share one
+ * address and are defined as each other: GAME_MY_RANK is MY_RANK, and UPLOAD_IMG is UPIMG.
  */
 package com.ixriro.zhuan.constants;
 
@@ -14,71 +15,71 @@
 	// 主机
 	String HOST = "http://www.service.example/";
 	// 登录注册
-	String LOGIN = "http://www.service.example/user/findBackPwd?";
+	String LOGIN = HOST + "user/findBackPwd?";
 	// 注册
-	String REG = "http://www.service.example/user/saveUser?";
+	String REG = HOST + "user/saveUser?";
 	// 千万赚里面的具体流程(推送一个流程，看是否给流程)
-	String PUSH_LINE = "http://www.service.example/user/CreatMyPath?";
+	String PUSH_LINE = HOST + "user/CreatMyPath?";
 	// 签到
-	String SIGN = "http://www.service.example/points/everySign?";
+	String SIGN = HOST + "points/everySign?";
 	// 签到的签到状态
-	String QD_STATUE = "http://www.service.example/points/receiveSign?";
+	String QD_STATUE = HOST + "points/receiveSign?";
 	// 输入验证的时候查一下邀请码是否存在
-	String FIND_NAME = "http://www.service.example/user/getName?";
+	String FIND_NAME = HOST + "user/getName?";
 	// 游戏直接让参与游戏(参与游戏后上线)
-	String MY_RANK = "http://www.service.example/game/getpaiming?";
+	String MY_RANK = HOST + "game/getpaiming?";
 	// 游戏(就是玩游戏)
-	String GAME = "http://www.service.example/game/getgameList?";
+	String GAME = HOST + "game/getgameList?";
 	// 游戏的次数
-	String GAME_TIME = "http://www.service.example/game/getGametime?";
+	String GAME_TIME = HOST + "game/getGametime?";
 	// 游戏的排名
-	String GAME_MY_RANK = "http://www.service.example/game/getpaiming?";
+	String GAME_MY_RANK = MY_RANK;
 	// 我的
-	String USER_INFO = "http://www.service.example/user/getUserData?";
+	String USER_INFO = HOST + "user/getUserData?";
 	// 更改用户资料
-	String UPDATE_USERINFO = "http://www.service.example/user/updateUser?";
+	String UPDATE_USERINFO = HOST + "user/updateUser?";
 	// 我的财富
-	String RICH = "http://www.service.example/user/checkPoint?";
+	String RICH = HOST + "user/checkPoint?";
 	// 获取版本信息
-	String VERSION_INFO = "http://www.service.example/user/check_vision?";
+	String VERSION_INFO = HOST + "user/check_vision?";
 
 	// 信用说明
-	String RANK = "http://www.service.example/rank/loyaltyRank?";
+	String RANK = HOST + "rank/loyaltyRank?";
 	// 分数兑换Q赚
-	String EXCHANGE = "http://www.service.example/user/exchange?";
+	String EXCHANGE = HOST + "user/exchange?";
 	// 我的兑换记录
-	String EXCHANGE_RECORED = "http://www.service.example/user/checkRecord?";
+	String EXCHANGE_RECORED = HOST + "user/checkRecord?";
 	// 购买
-	String BUY = "http://www.service.example/game/getGamenum?";
+	String BUY = HOST + "game/getGamenum?";
 	// 购买
-	String CS = "http://www.service.example/game/getGamecs?";
+	String CS = HOST + "game/getGamecs?";
 	// 游戏奖励Q赚
-	String GMAE_ZP = "http://www.service.example/game/zhuanpan?";
+	String GMAE_ZP = HOST + "game/zhuanpan?";
 	// 赠点
-	String GAME_CQ = "http://www.service.example/game/cquan?";
+	String GAME_CQ = HOST + "game/cquan?";
 	// 获得游戏中奖的q值
-	String GAME_AWARD = "http://www.service.example/game_2048/jincount?";
+	String GAME_AWARD = HOST + "game_2048/jincount?";
 	// 玩完游戏分享得点
-	String WSHARE = "http://www.service.example/game/sharegame?";
+	String WSHARE = HOST + "game/sharegame?";
 	// 玩了几次游戏获得多少点的积分
-	String GAMEN_RANK = "http://www.service.example/game/obtainGame?";
+	String GAMEN_RANK = HOST + "game/obtainGame?";
 	/**
 	 * Same host and query form as GAMEN_RANK, on the yestdayobtaingame path.
 	 */
-	String YESGAME_RANK = "http://www.service.example/game/yestdayobtaingame?";
+	String YESGAME_RANK = HOST + "game/yestdayobtaingame?";
 	// 轮播图片
-	String APP_GB = "http://www.service.example/tasksystemcontroller/lunbo?";
+	String APP_GB = HOST + "tasksystemcontroller/lunbo?";
 	// 积分记录列表
-	String SCORE_JILU = "http://www.service.example/user/checkAddRecord?";
+	String SCORE_JILU = HOST + "user/checkAddRecord?";
 	// 上传头像
-	String UPIMG = "http://www.service.example/game_2048/updImg?";
+	String UPIMG = HOST + "game_2048/updImg?";
 	// 检测版本号
-	String CHECK_VERSION = "http://www.service.example/game_2048/check_vision?id=3";
+	String CHECK_VERSION = HOST + "game_2048/check_vision?id=3";
 	// 百度的参数
-	String GG_ID = "http://www.service.example/game_2048/find_adid?";// 百度广告id
+	String GG_ID = HOST + "game_2048/find_adid?";// 百度广告id
 	/**
-	 * Same address as UPIMG. CHECK_VERSION above instead already ends with a fixed id=3, so any
-	 * parameter appended to it must start with "&".
+	 * Same address as UPIMG, defined as UPIMG so the two cannot drift apart. CHECK_VERSION above
+	 * instead already ends with a fixed id=3, so any parameter appended to it must start with "&".
 	 */
-	String UPLOAD_IMG = "http://www.service.example/game_2048/updImg?";
+	String UPLOAD_IMG = UPIMG;
 }
